The binding expression tests stop checking too early: the integer expressions are never read after the model changes, and the condition and the list selection are each tried with a single change. Bindings that go stale would pass, so the tests should follow the model further.

The condition held in fast is asserted false once this.mode becomes "slow", and nothing looks at it again. The two integer expressions get even less: size is read once as 8 and sum once as 6, and this.count never moves. An implementation that computes them at bind time and keeps the answer passes. In the selection test the listener is counted over one setInteger(1), so a binding that notifies once and then drops its own subscription also passes.

I want each binding pushed past the point where the test now leaves it. Setting this.mode back to "fast" must make the condition true again, which catches a binding that stops listening after it turns false. For the integers I choose 5 for this.count: size must go from 8 to (5 + 1) * 2 = 12, and sum from 6 to (5 * (5 + 1)) / 2 = 15. The sum expression reads this.count twice, so the value 15 also shows that both reads see the new number; if only one did, the result would be 10 or 9. A value such as 4 would give 10 for both expressions, and a mix-up between them would be harder to spot.

For the selection, a second change back to 0 must take changes[0] from 1 to 2. With the present lines a listener that fires only once ends at 1 and passes; with the extra step it stays at 1 and fails, while one that fires twice on the second change gives 3 and fails too. Setting the same value again would be a different question, whether an unchanged value notifies, so I leave that out.

I reuse the existing bindings, since binding afresh after the change would only test the first evaluation again. The change to this.count goes through bindInteger, as the selection test does for this.source. That probably returns the variable the expressions read, given that the count starts as a number in text, but it still has to be checked by running the test. The existing assertions all stay.

@@ -38,10 +38,19 @@
 		// the change reaches the bound expression.
 		model.bindString("this.mode").setString("slow");
 		assertFalse(fast.getBoolean());
+		// Going back must make the condition true again: the binding has to keep following
+		// this.mode after it has turned false once.
+		model.bindString("this.mode").setString("fast");
+		assertTrue(fast.getBoolean());
 		IModelInteger size = UriInteger.asReadOnly.parseUri("value:(this.count + 1) * 2", true).bind(context);
 		assertEquals(8, size.getInteger());
 		IModelInteger sum = UriInteger.asReadOnly.parseUri("value:(this.count * (this.count + 1)) / 2", true).bind(context);
 		assertEquals(6, sum.getInteger());
+		// With this.count at 5, the same bindings must give (5 + 1) * 2 = 12 and (5 * (5 + 1)) / 2 =
+		// 15. The second one reads this.count twice, and both reads must see the new value.
+		model.bindInteger("this.count").setInteger(5);
+		assertEquals(12, size.getInteger());
+		assertEquals(15, sum.getInteger());
 	}
 
 	@Test
@@ -69,5 +78,9 @@
 		model.bindInteger("this.source").setInteger(1);
 		// One model change must give exactly one notification, taking the count from 0 to 1.
 		assertEquals(1, changes[0]);
+		// The binding must still follow the model after its first notification, again with exactly
+		// one per change, taking the count from 1 to 2.
+		model.bindInteger("this.source").setInteger(0);
+		assertEquals(2, changes[0]);
 	}
 }
